shuffleAndCompare, compareAndFormatRandom and printShuffledItem each shuffle a small list and print one element of it. Both the order and the choice come from unseeded randomness made inside the method, so a run that shows a particular element cannot be shown again, and nobody can check the printed element against an expected one. Callers should be able to make the shuffle and the pick of these three demos repeatable. Calls without any argument must keep working and stay unpredictable. The fixed texts, clock comparisons and date handling stay as they are. The comments should describe the new behaviour.

Each of the three demos has the same core. It builds a short list, calls ListUtils.shuffle with a new Random, and then calls ListUtils.pickRandom with a second new Random. Neither object gets a seed and neither is reachable from outside, because the methods take no parameters. Whatever the caller does, the element that gets printed is decided by two objects that are gone as soon as the method is done with them.

For a demo this is more awkward than it looks. The element is the only variable part of the "Random item from list: " output, so it is the part somebody would want to show twice or compare with an expected value. With printShuffledItem the list is "prevalence" and "inhale", and today either word may appear on any run. All a check can say is that the word is one of the two, which would also hold if the shuffle did nothing at all.

The ListUtils calls already have the right shape. Both shuffle and pickRandom accept the Random as an argument, so the missing piece is only that the demos never let the caller choose it. I give each of the three a form that takes a Random and have the form without arguments pass new Random() to it. Nothing in ListUtils has to change, and java.util.Random is already in use in these lines.

I considered a seed held by the object, set through a constructor. The header comment rules that out for me: it states that the class declares no fields and that its methods share no state. A stored seed or a stored Random would break that, and would leave readers guessing which methods obey it. A parameter keeps the choice at the call, where its effect is visible.

I also considered a long seed as the parameter. It reads a little more simply for a single call, but it is less useful for a series. With a Random the caller can seed once, pass the same object to several demos and have the whole series repeat. Someone who only wants a seed writes new Random(42) at the call, which is hardly a burden.

The shuffle and the pick have to draw on one object. The tempting shortcut is to keep two objects and give both the same seed, but then both start from the same first draw and the pick is tied to the shuffle. Suppose the shuffle of two elements swaps when nextInt(2) gives 0, as Collections.shuffle does, and the pick takes index nextInt(2). A draw of 0 swaps the list and then picks index 0, which is "inhale". A draw of 1 leaves the list alone and picks index 1, which is "inhale" again. Every seed would print the same word.

With one shared object the pick uses the draw after those of the shuffle. Under the same assumption about the helpers, new Random(42) gives 1 and then 0 for nextInt(2). The list stays as "prevalence", "inhale", and index 0 yields "prevalence". A second call with another new Random(42) yields "prevalence" too, whereas the present method may print either word each time. The exact word depends on how ListUtils consumes the Random, which still has to be checked, but the repetition only needs the helpers to take all their randomness from the argument.

Because that order of shuffle first and pick second, on one source, is what the feature rests on, I put it in a small private method, shuffleAndPick, and use it in all three demos. Otherwise the rule would be written out three times, and one later slip back to a fresh Random would quietly spoil repeatability in one demo only. It keeps the String cast that the present lines apply to the result of pickRandom.

For calls without arguments there is one internal difference: a single unseeded Random now serves both steps instead of two. I see no consequence for a caller. The element was unpredictable before and remains so, and the names, return types and empty parameter lists of the existing methods are untouched, so code that calls them compiles and behaves as it does now.

Repeatable means the shuffle and the pick, not the whole output. shuffleAndCompare goes on to compare the long from printItemAndGetTime with fresh clock reads, and compareAndFormatRandom prints a message chosen by the clock before it touches the list. Those lines can differ between two runs with equal seeds. The comments on the new forms say so, since a reader could otherwise expect identical output from start to finish.

A Random also moves on as it is used. Passing the same object to printShuffledItem twice continues its sequence, so the two calls may well print different words; repeating a result takes a new object with the same seed. This is also the one case where the order of calls matters, because each demo starts from wherever the previous one left the shared object. It is the caller's choice and does not put state into the class, but it deserves a sentence in the header.

Two comments would become false if left alone. The header says that each call makes its own Random objects, which no longer holds when the caller passes one in. The comment on printShuffledItem says that the list is sampled with a second fresh Random, which stops being true even for the form without arguments. In shuffleAndCompare the remark that no items are added before the shuffle is still right and stays with the list it describes.

I limit this to the three demos that create both sources themselves. The other list demos probably get the Random for their shuffle from the helper call that adds more strings, so a caller's Random there would mean discarding what that helper returns. That could change how those shuffles behave without arguments, and it is a separate decision. Here I can replace new Random() by a parameter without having to settle that.

A test should capture standard output and call printShuffledItem twice, each time with a new Random of the same seed, and expect the same element. It should also try a range of seeds and expect both words to turn up, which guards against the two steps being tied to the same draw. For shuffleAndCompare and compareAndFormatRandom it should compare only the picked element, as the clock messages may differ. A last case calls all three without arguments and checks that the element belongs to the list.

@@ -3,7 +3,10 @@
  * build small string lists, shuffle them and print one randomly picked element, and turn a
  * Calendar into yyyy-MM-dd text that goes to DateLogger or ListUtils. The class declares no
  * fields, so its methods share no state and can be called in any order; each call makes its own
- * lists, Random objects and Calendar. Many methods test a long against fresh
+ * lists and Calendar, and its own Random objects unless the caller passes one in.
+ * shuffleAndCompare, compareAndFormatRandom and printShuffledItem accept a Random, so a seeded
+ * one repeats their shuffle and pick. A Random shared between calls moves on with each of them,
+ * so in that case the order of the calls matters. Many methods test a long against fresh
  * System.currentTimeMillis() reads and print one of three messages. Four instance methods always
  * end by throwing a RuntimeException.
  */
@@ -226,14 +229,24 @@
      * prints and logs fixed lines.
      */
     public void shuffleAndCompare() {
+        // An unseeded Random keeps the printed element unpredictable for this form.
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and the pick both draw on the given
+     * Random. Two calls with equally seeded Random objects print the same element. The message
+     * chosen by the clock comparison can still differ between them.
+     */
+    public void shuffleAndCompare(Random random) {
         ArrayList<String> combinedTags = ListUtils.createList("combat", "bleak", "notify");
         // No items are added before this shuffle, so the list holds only what createList built
         // from the three strings.
-        ListUtils.shuffle(combinedTags, new Random());
-        // The picked element goes straight into printItemAndGetTime, and its long return is the
-        // value tested below.
+        String value = shuffleAndPick(combinedTags, random);
+        // The picked element goes into printItemAndGetTime, and its long return is the value
+        // tested below.
         long firstByte = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(combinedTags, new Random()), System.out);
+                value, System.out);
         if (System.currentTimeMillis() < firstByte) {
             System.out.println("pant sandwich");
         } else if (System.currentTimeMillis() == firstByte) {
@@ -373,6 +386,16 @@
      * logs a date from the Calendar the printing call returns.
      */
     public void compareAndFormatRandom() {
+        // An unseeded Random keeps the printed element unpredictable for this form.
+        compareAndFormatRandom(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the shuffle and the pick both draw on the given
+     * Random. The Random decides only which element is picked. The clock-comparison message does
+     * not depend on it.
+     */
+    public void compareAndFormatRandom(Random random) {
         for (int controlFlowIndex = 0; controlFlowIndex < 37; controlFlowIndex++) {
         }
         long target = System.currentTimeMillis();
@@ -384,8 +407,7 @@
             System.out.println("mixer alphabetical inclination enclosure manipulate nought untie");
         }
         ArrayList<String> combinedTags = OooO00o_2.OooOOOo("neutrality", "productivity", "quicken", "row", "divine");
-        ListUtils.shuffle(combinedTags, new Random());
-        String value = (String) ListUtils.pickRandom(combinedTags, new Random());
+        String value = shuffleAndPick(combinedTags, random);
         // This overload of printItemAndGetCalendar takes two more strings after the stream.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), value, System.out, "oath", "modification curly");
         int BCE = 1970;
@@ -603,13 +625,21 @@
     }
 
     /**
-     * ListFactory.createList builds the two-element list that is shuffled and then sampled with a
-     * second fresh Random.
+     * Shuffles a two-element list and prints one element of it, using a fresh unseeded Random, so
+     * the printed element can differ between runs.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * ListFactory.createList builds the two-element list that is shuffled and then sampled, both
+     * with the given Random. Equally seeded Random objects print the same element. Passing one
+     * object twice continues its sequence, so the second call can print the other element.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> tagList = ListFactory.createList("prevalence", "inhale");
-        ListUtils.shuffle(tagList, new Random());
-        String item = (String) ListUtils.pickRandom(tagList, new Random());
+        String item = shuffleAndPick(tagList, random);
         ListFactory.printItem(new StringBuilder("Random item from list: "), item, System.out, "inadequate", "eliminate");
     }
 
@@ -722,6 +752,19 @@
         }
     }
 
+    /**
+     * Shuffles the list in place and then picks one element, drawing on the same Random for both
+     * steps. Two Random objects with the same seed would tie the pick to the first draw of the
+     * shuffle, so callers hand over a single one.
+     */
+    private static String shuffleAndPick(ArrayList<String> items, Random random) {
+        // The shuffle has to come first. The pick then uses the draws that follow it, which is
+        // what makes the result repeatable for a given seed and list.
+        ListUtils.shuffle(items, random);
+        // The cast throws ClassCastException if the picked element is not a String.
+        return (String) ListUtils.pickRandom(items, random);
+    }
+
     public void emptyLoop() {
         for (int controlFlowIndex = 0; controlFlowIndex < 43; controlFlowIndex++) {
         }
